When a payment goes wrong, nothing is written to the device log, so there is no way to tell which step failed. A 222 can mean that no channel was set or that order creation failed, and a 221 hides which code the channel really returned. Please make each payment attempt traceable in the log from start to final result, including the order number, the channel's own code and how long each step took. Player details must stay out of our log text. Result codes, messages and the order request must stay exactly as they are.

The payment runs in two steps, and each of them can end it. With no channel set, the listener gets 222 at once. If order creation fails, `onError` hands the listener 222 with a message. If the order succeeds, the channel runs and its code is reduced to 220 for code 6 and 221 for everything else. None of these branches writes anything to the log, so the only trace of a failed payment is whatever the receiver of the callback chooses to keep.

The biggest loss is in the channel callback. The expression `code == 6 ? 220 : 221` discards the channel's code, and the third argument `b` is never used. A player who backs out with code 8 and a channel that fails with, say, code 7 look the same to the listener unless the message happens to differ. That mapping is a contract with the game, so I keep it and record the raw code beside the reported one. Codes 6 and 8 are ordinary outcomes and go out at info level, while any other code is a warning and stands out when the log is filtered.

Take a channel that answers code 8 with the message "cancel". Today the listener gets 221 and "cancel", and nothing else remains. With the new lines the listener still gets 221 and "cancel", and on the first attempt the log also has "pay #1 channel returned code 8, flag false, after 4200 ms, reporting 221: cancel", if the channel took 4200 ms. With code 6 the same line reads code 6 and 220. The message is concatenated into the text, so a null message prints as "null" and is still passed to the listener untouched.

`PlatformPay` is a singleton, and `SdkManager` both sets the channel on it and starts payments through it, so log lines from successive payments end up side by side. I therefore give every call a number and put it on each line it produces. A plain int field is enough for this: payments are probably started from the UI thread, and if two threads ever raced, the worst result would be a repeated number in the log. The order number cannot do this job alone, because it does not exist until the server has answered, and the failures before that point are the ones that most need a label.

The order step also needs its inputs on record. Before the request goes out I log the money, product id, pay way and channel class, because those decide what is being bought and through whom. Null values are probably left out of the request, so a forgotten product name would only show up as a server refusal. A small helper collects the names of the fields that are null and a warning lists them. With a null `role_name` the warning reads "pay #1 has no value for: role_name", and the request is still sent with the same map as before.

I am deliberate about what is kept out of the log. The role id and role name identify a player, so only their field names can appear, and never the values. For the same reason, when the order reply lacks `order_num`, I log the names of the fields that did arrive and not the reply itself. Dumping the whole parameter map or the raw JSON would be shorter to write, but it would put player data in a place that other tools can collect. The messages handed over by the server and the channel are logged as they come, since they are the explanation one is looking for.

The missing order number keeps its present path. `data.getString("order_num")` still throws `JSONException`, and the existing comment says the handler turns that into a 222 before the channel is called. My check only writes a warning first, so the attempt shows the cause and then the failure line from `onError`. I read the value into a local once, log it, and then store it on `payData` as today.

Two details matter for leaving behaviour alone. In the branch without a channel I log nothing from `payData`, because that branch does not touch it now, and reading it there could turn a clean 222 into a crash. For durations I use `SystemClock.elapsedRealtime()` and not the wall clock, since a clock correction during a long channel screen would give nonsense. One start time is taken before the request and a second when the order arrives, so a slow server and a slow channel can be told apart.

A test should pin the unchanged results first: 222 without a channel, 220 for code 6, 221 for codes 8 and 7, and 222 with the same message from `onError`. On the log side it should check that all lines of one attempt share a number, that the raw channel code appears, and that role values never appear in the text written here. The null field names come from a `HashMap`, so a test with several of them should not rely on their order.

@@ -7,6 +7,8 @@
 package com.daldara.game.sdk.platform;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.daldara.game.common.TwitterRestClient;
 import com.daldara.game.sdk.SDKCallBackListener;
@@ -25,7 +27,14 @@
  * 支付：先在用户中心下单，再调渠道支付，结果回调给 pay 的监听（220 支付成功，221 未支付，222 失败）
  */
 public class PlatformPay {
+    private static final String TAG = "PlatformPay";
+
     private static final PlatformPay INSTANCE = new PlatformPay();
+
+    /**
+     * Numbers the platformPay calls, so that the log lines of one payment can be matched up.
+     */
+    private int mAttemptCount;
 
     /**
      * While null, every platformPay call reports 222 without a request.
@@ -45,7 +54,9 @@
         // same object later goes to the channel.
         final PayData payData = SdkManager.payData;
         final SDKCallBackListener listener = SdkManager.defaultSDK().getOnPayListener();
+        final int attempt = ++mAttemptCount;
         if (mPlatformSdk == null) {
+            Log.w(TAG, "pay #" + attempt + " has no channel, reporting 222 without a request");
             listener.callBack(222, "没有可用的渠道");
             return;
         }
@@ -57,19 +68,45 @@
         params.put("role_id", payData.getRoleId());
         params.put("role_name", payData.getRoleName());
         params.put("pay_way", mPlatformSdk.getPayWayCode(activity));
+        // Role values identify a player, so they are never written to the log.
+        Log.i(TAG, "pay #" + attempt + " creating order: money=" + params.get("money")
+                + ", product_id=" + params.get("product_id")
+                + ", pay_way=" + params.get("pay_way")
+                + ", channel=" + mPlatformSdk.getClass().getName());
+        String nullFields = nullFieldNames(params);
+        if (!nullFields.isEmpty()) {
+            Log.w(TAG, "pay #" + attempt + " has no value for: " + nullFields);
+        }
+        final long startedAt = SystemClock.elapsedRealtime();
         TwitterRestClient.post(SdkUrl.getNewUserUrl("/order/create"), new NewFetchSdkUrlParams(activity).fetchParams(params),
                 new SdkAsyncHttpProgressBarResponseHandler(activity) {
                     @Override
                     protected void onResult(JSONObject data) throws JSONException {
                         // A missing order_num throws JSONException, which the handler turns into a
                         // 222 error before the channel is called.
-                        payData.setBoRanOrderNum(data.getString("order_num"));
+                        if (!data.has("order_num")) {
+                            Log.w(TAG, "pay #" + attempt + " order reply has no order_num, fields: " + data.names());
+                        }
+                        String orderNum = data.getString("order_num");
+                        final long orderedAt = SystemClock.elapsedRealtime();
+                        Log.i(TAG, "pay #" + attempt + " order " + orderNum + " created after "
+                                + (orderedAt - startedAt) + " ms, calling channel");
+                        payData.setBoRanOrderNum(orderNum);
                         mPlatformSdk.payPlatformSdk(activity, payData, SdkManager.defaultSDK().getBoRanSdkSetting(), new PlatformCallBackListener() {
                             @Override
                             public void callBack(int code, String msg, boolean b) {
                                 // Only channel code 6 maps to 220. Code 8 (cancel) and every other
-                                // code become 221.
-                                listener.callBack(code == 6 ? 220 : 221, msg);
+                                // code become 221, so the channel's own code is kept in the log.
+                                int payCode = code == 6 ? 220 : 221;
+                                String result = "pay #" + attempt + " channel returned code " + code
+                                        + ", flag " + b + ", after " + (SystemClock.elapsedRealtime() - orderedAt)
+                                        + " ms, reporting " + payCode + ": " + msg;
+                                if (code == 6 || code == 8) {
+                                    Log.i(TAG, result);
+                                } else {
+                                    Log.w(TAG, result);
+                                }
+                                listener.callBack(payCode, msg);
                             }
                         });
                     }
@@ -78,8 +115,23 @@
                     protected void onError(String msg) {
                         // Order-creation failures, whether network, status or parse, report 222
                         // and never reach the channel.
+                        Log.w(TAG, "pay #" + attempt + " order failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms, reporting 222: " + msg);
                         listener.callBack(222, msg);
                     }
                 });
     }
+
+    /**
+     * Names, never values, of the order fields that are null. Empty when all are filled.
+     */
+    private static String nullFieldNames(Map<String, String> params) {
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                names.append(names.length() == 0 ? "" : ", ").append(entry.getKey());
+            }
+        }
+        return names.toString();
+    }
 }
